The ad-loading tests pin manual mode in one direction only: AD_1 set to Airpush and AD_2 to AdMob. Nothing shows that each slot still steers its own two screens when the values are swapped or when both slots hold the same value. Nothing checks that AdMob alone leaves one AdMob banner either. The Airpush error test counts both callbacks together, so it cannot tell which callback made which AdMob call. It also cannot see a single callback making two calls. Cover the missing manual combinations on all four screens, and check each error callback on its own.

The file drives four probe subclasses of the settings screens. Each probe overrides AdMobAdLoading and AirpushAdLoading, records the loader's name in the static calls list and then calls super. The open() helper clears that list, builds the screen through Robolectric and returns a copy. Every assertion compares that copy with an expected order. The tests set preferences first and then read which loaders ran.

Manual mode is checked in one test only. It sets AD_1 to "AP" and AD_2 to "am" and expects the balloon screen to give AdMob, the slider screen Airpush, AdMob, AdMob, the date screen Airpush, AdMob and the name screen AdMob. The test's comment states the rule: AD_1 governs the slider and date screens, AD_2 governs the balloon and name screens, "am" gives AdMob alone and "AP" gives Airpush first. That single setup cannot separate this rule from other readings. A screen that ignores its slot and always asks Airpush for the slider would pass. So would a balloon screen that always asks AdMob, or code that reads AD_1 where it should read AD_2 but happens to match. To pin the rule, the values have to be swapped, and both slots also have to be set to the same value.

The swapped case is AD_1 "am" and AD_2 "AP". By the stated rule the slider and date screens should now call AdMob alone, so each open() should return exactly ["AdMob"]. The balloon and name screens should call Airpush first. For balloon and name I check only the first call. What follows Airpush on the balloon screen depends on AD_TYPE: the existing AD_TYPE test shows "vd" giving Airpush then AdMob and "XX" giving only Airpush. The default AD_TYPE is not pinned anywhere, and the manual test should not take a position on it.

That makes a helper worth having: open all four screens in a fixed order and collect the first loader each one called. A bare get(0), as the auto-mode tests use, throws on an empty result, and the flag test shows that a screen can call nothing. So the helper writes "none" for an empty result, and a failure prints as a readable list. For the order I choose slider, date, balloon, name: the AD_1 pair first, then the AD_2 pair. An expected value such as AdMob, AdMob, Airpush, Airpush then reads directly as "AD_1 gave AdMob, AD_2 gave Airpush". The order lives in a static list of the four probe classes. I use an explicit type witness on Arrays.asList, so the list is typed as Class<? extends Activity> and passes straight into open().

The helper also gives the existing manual test an extra check. Under AD_1 "AP" and AD_2 "am" the first loaders must be Airpush, Airpush, AdMob, AdMob. That already follows from the exact lists it asserts, but stating it as one row makes it the mirror of the swapped case and keeps the two tests easy to compare. I keep the four exact-list assertions there as they are.

For both slots alike, with AD_1 and AD_2 both "am", the comment's "AdMob alone" applies to every screen. So I can assert the exact list ["AdMob"] for each of the four, not just the first call. That is stronger, and it is still grounded: the existing test already shows the balloon and name screens returning exactly ["AdMob"] for "am". With both slots "AP", I assert that every screen's first loader is Airpush and leave the rest open, for the same AD_TYPE reason as above.

The banner test sets both slots to "AP" and checks that the date and name screens end setup with exactly one child in their adView layout, an AdView. Its counterpart is missing: with "am" in both slots no Airpush fallback happens, and the same single AdView should still result. Otherwise, an AdMob-only path that adds its banner twice, or adds none, would go unnoticed. The new test first checks through the probes that the date and name screens really call AdMob alone under "am". It then builds the plain screens and applies the same layout check. I limit it to date and name, as the existing banner test does. I know those two screens carry the adView id. I also do not know that the slider, which calls AdMob twice under "AP", is meant to end with one banner.

The layout assertions currently sit in the banner test's loop body. The new test needs the same three lines, so I move them into a static helper that takes an Activity. The existing loop then calls it with unchanged meaning: the child count must equal 1, and child 0 must be an instance of AdView. The findViewById call keeps the generic form the test already uses.

The error test's own comment says each callback is expected to bring exactly one AdMob call. Yet it fires onAdError and onIntegrationError and only then compares the list with ["AdMob", "AdMob"]. Suppose onAdError called AdMobAdLoading twice and onIntegrationError not at all. The list would still be ["AdMob", "AdMob"] and the test would pass while the comment's claim was false. Clearing the list before each callback and asserting ["AdMob"] after each one makes the check match its comment. This does not loosen anything: two separate single-call assertions imply the old combined one.

Since the loop runs over four probes, a bare failure would not say which screen or callback broke. I use the assertEquals overload with a message and pass the probe's simple name plus the callback's name. I update the comment above the clear to say that the list is cleared between the callbacks as well.

I leave the auto-mode tests alone. Their AUTO_MODE casing differs, "Y" for balloon and name and "y" for slider and date, and their comment points this out. Merging them into an all-screens row would claim that each screen accepts the other casing, and nothing in the file supports that. For the same reason I do not widen the AdMob-off test to the slider and date screens. It names only balloon and name, and I have no basis for the other two.

The file's header comment lists the helpers a reader meets. I extend it with one sentence on the new first-loader helper. I keep the existing sentence about open() as it is.

Nothing outside this test class changes. The probes, open(), list() and the @After reset stay as they are. The new tests only set preferences, and each test starts with empty preferences. The static isActive_adMob flag is restored after every test, so a run that follows the AdMob-off test still sees it on.

@@ -2,7 +2,8 @@
  * Tests which ad loader each settings screen calls when it opens, as chosen by the AD_1, AD_2,
  * AUTO_MODE, APP_LAUNCH_COUNT and AD_TYPE preferences, and the calls to AdMob after Airpush
  * errors. Each probe records a loader's name in the static list and then runs the real loader.
- * open() clears the list, builds a screen and returns the order of the calls.
+ * open() clears the list, builds a screen and returns the order of the calls. firstOnEach()
+ * opens all four screens in turn and returns the first call that each of them made.
  */
 package ralbezo.balloon.lock;
 
@@ -77,6 +78,30 @@
 		return Arrays.asList(calls);
 	}
 
+	/** Every probe, slider and date first as AD_1 governs them, then balloon and name for AD_2. */
+	static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			SliderProbe.class, DateProbe.class, BalloonProbe.class, NameProbe.class);
+
+	/**
+	 * The first loader that each screen of SCREENS called on open, in that order, or "none" for a
+	 * screen that called no loader at all.
+	 */
+	List<String> firstOnEach() {
+		List<String> firsts = new ArrayList<>();
+		for (Class<? extends Activity> probe : SCREENS) {
+			List<String> opened = open(probe);
+			firsts.add(opened.isEmpty() ? "none" : opened.get(0));
+		}
+		return firsts;
+	}
+
+	/** The screen's adView layout holds exactly one view, and it is an AdMob AdView. */
+	static void assertOneAdMobBanner(Activity screen) {
+		RelativeLayout adView = screen.findViewById(R.id.adView);
+		assertEquals(1, adView.getChildCount());
+		assertTrue(adView.getChildAt(0) instanceof AdView);
+	}
+
 	@After
 	public void adMobBackOn() {
 		// Preferences start empty in each test, but this static flag does not reset, so it is
@@ -92,9 +117,21 @@
 		Activity[] screens = { Robolectric.buildActivity(Connect_Set_Date_Time.class).setup().get(),
 				Robolectric.buildActivity(Connect_Set_Name.class).setup().get() };
 		for (Activity screen : screens) {
-			RelativeLayout adView = screen.findViewById(R.id.adView);
-			assertEquals(1, adView.getChildCount());
-			assertTrue(adView.getChildAt(0) instanceof AdView);
+			assertOneAdMobBanner(screen);
+		}
+	}
+
+	@Test
+	public void adMobAloneAlsoEndsInASingleAdMobBannerInAdView() {
+		// With "am" in both slots AdMob is asked alone, so the same single AdView is expected
+		// without any Airpush fallback in between.
+		prefs.edit().putString("AD_1", "am").putString("AD_2", "am").commit();
+		assertEquals(list("AdMob"), open(DateProbe.class));
+		assertEquals(list("AdMob"), open(NameProbe.class));
+		Activity[] screens = { Robolectric.buildActivity(Connect_Set_Date_Time.class).setup().get(),
+				Robolectric.buildActivity(Connect_Set_Name.class).setup().get() };
+		for (Activity screen : screens) {
+			assertOneAdMobBanner(screen);
 		}
 	}
 
@@ -107,6 +144,30 @@
 		assertEquals(list("Airpush", "AdMob", "AdMob"), open(SliderProbe.class));
 		assertEquals(list("Airpush", "AdMob"), open(DateProbe.class));
 		assertEquals(list("AdMob"), open(NameProbe.class));
+		assertEquals(list("Airpush", "Airpush", "AdMob", "AdMob"), firstOnEach());
+	}
+
+	@Test
+	public void manualModeSwappedAsksAdMobAloneOnSliderAndDateAndAirpushFirstOnBalloonAndName() {
+		// The reverse of the test above, so that each slot is seen to steer its own two screens
+		// whichever value it holds, and not only in one direction. After Airpush only the first
+		// call is checked, as what follows on the balloon screen depends on AD_TYPE.
+		prefs.edit().putString("AD_1", "am").putString("AD_2", "AP").commit();
+		assertEquals(list("AdMob"), open(SliderProbe.class));
+		assertEquals(list("AdMob"), open(DateProbe.class));
+		assertEquals(list("AdMob", "AdMob", "Airpush", "Airpush"), firstOnEach());
+	}
+
+	@Test
+	public void manualModeWithBothSlotsAlikeGivesEveryScreenTheSameFirstLoader() {
+		// "am" in both slots gives AdMob alone on all four screens, and "AP" in both gives
+		// Airpush first on all four.
+		prefs.edit().putString("AD_1", "am").putString("AD_2", "am").commit();
+		for (Class<? extends Activity> probe : SCREENS) {
+			assertEquals(probe.getSimpleName(), list("AdMob"), open(probe));
+		}
+		prefs.edit().putString("AD_1", "AP").putString("AD_2", "AP").commit();
+		assertEquals(list("Airpush", "Airpush", "Airpush", "Airpush"), firstOnEach());
 	}
 
 	@Test
@@ -151,12 +212,14 @@
 		for (Class<?> probe : probes) {
 			com.eqny.ochl240962.AdListener screen = (com.eqny.ochl240962.AdListener) Robolectric
 					.buildActivity(probe.asSubclass(Activity.class)).setup().get();
-			// Cleared after setup so only the two callbacks are counted. Each callback is expected
-			// to bring exactly one AdMob call.
+			// Cleared after setup and again between the two callbacks, so each one is counted on
+			// its own and is expected to bring exactly one AdMob call.
 			calls.clear();
 			screen.onAdError("error");
+			assertEquals(probe.getSimpleName() + " onAdError", list("AdMob"), calls);
+			calls.clear();
 			screen.onIntegrationError("error");
-			assertEquals(list("AdMob", "AdMob"), calls);
+			assertEquals(probe.getSimpleName() + " onIntegrationError", list("AdMob"), calls);
 		}
 	}
 
